When the user refuses a permission, the permission-denied dialog on the scan screen always shows the same general text asking for all necessary permissions. It never says which ones are missing. A user who granted one permission and refused another is sent to system settings without knowing what to look for there.

The dialog should list the permissions that are still not granted, using the names the system gives them, below the existing text. The list should survive recreation of the activity, for example on rotation. When nothing specific can be named, the dialog should read exactly as it does today.

The dialog built in showBlePermissionDeniedMessage takes its whole message from R.string.grant_all_necessary_permissions. That string is fixed, so the dialog reads the same whether the user refused one permission or all of them. Its positive button leads to system settings, and because the dialog is not cancelable, that button is the only way to close it from within the dialog. The user is therefore pushed to another screen with no hint about what to change there.

The missing information does reach this activity. onRequestPermissionsResult receives the permission names and the matching grant results, but it hands both arrays to viewModel.onRequestPermissionsResult and keeps nothing. By the time the dialog is built, nothing in the activity remembers which entries were refused. The cause is a value that is dropped, not one that is unavailable.

I could have the view model publish the refused names together with its denial flag. That would change a class outside this file for something that only affects the text of one dialog. The comment in onRequestPermissionsResult says that the view model owns the permission logic, and I want to respect that: the decision whether to show the dialog stays there. The activity only remembers names for display, in a set called deniedPermissions, and the view model still receives exactly the arguments it receives today.

The order of the two steps matters. If the view model sets its denial flag while it handles the result, a LiveData observer on the main thread can run before that call returns, so the dialog may be built inside it. I therefore record the results before I call the view model. If I recorded them afterwards, the first dialog could miss the refusal that caused it.

I update the set entry by entry instead of replacing it with each result. A granted permission is removed and a refused one is added, so a later request for a different permission does not erase an earlier refusal. This also gives sensible behaviour for an interrupted request, where Android delivers empty arrays. The loop then does nothing, and the set keeps what was known before.

The recorded set can still become stale, because the user can grant a permission in system settings without this activity receiving any result. For that reason I check every recorded name against packageManager.checkPermission when the message is built, and I leave out anything that is granted by then. The set answers which permissions were asked for and refused, and the check answers which of them are still missing. Checking every permission declared in the manifest instead would bring in permissions that the user was never asked about.

For the names themselves I use getPermissionInfo and loadLabel from PackageManager. The labels come from the system, so I do not need new string resources or a hand-written table from permission constants to text. I considered showing the label of the permission group, since settings pages are usually organised by group. However, recent Android versions no longer report the real group for platform permissions through PermissionInfo, so that lookup would not be dependable. The individual label is also more precise, for example when approximate location is granted and precise location is not.

A permission can be unknown to the device, for example when a permission introduced in a newer Android version is requested on an older one. The system reports it as refused, and getPermissionInfo throws NameNotFoundException for it. I catch that exception, write a debug line with the existing TAG, and skip the entry. Showing it would ask the user for something that this device cannot grant. Two different permissions could also carry the same label, so I remove duplicates from the list.

Take a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN on a device that knows both, where the first is granted and the second is refused. Under the present lines, the message is the text of grant_all_necessary_permissions and nothing more. Under the new lines, deniedPermissions holds only BLUETOOTH_SCAN. The message is the same text, then an empty line, then one bulleted line with the system's label for BLUETOOTH_SCAN. If both are refused, two bulleted lines follow, in the order in which the system reported them.

Now take the case where nothing can be named, such as empty arrays on the first request or a single refused permission that the device does not know. The list of labels is empty, and buildPermissionDeniedMessage returns the resource string alone. The dialog then has exactly the text it has today. I prefer this to an empty bullet or a made-up placeholder, because the general sentence is still correct in that case.

Recreation needs its own handling. The view model outlives a rotation, and LiveData hands its latest value to a new observer, as the comment in onCreate already points out for the splash state. If the denial flag is still true at that point, the new activity instance shows the dialog again, but with an empty set it would fall back to the general text. I therefore save the names in onSaveInstanceState and restore them in onCreate before showSplash is called, which according to that comment is also before the observers are attached. After process death the restored names are harmless, because they only matter when a dialog is built and are checked again at that moment.

The saved entry is a string array list under a key that is private to this class. A state bundle without that key, or no bundle at all on the first start, leaves the set empty. Restoring adds to a set, so no name can appear twice.

The rest of the dialog stays as it is: title, button, the non-cancelable setting, and the click handler that calls moveToAppSettings and sets movedToSettings. No public member changes its signature. The injector's injectScanActivity and the type check on ScanActivity in BluetoothLocationManager depend only on the class itself, so both keep working.

A test should pin down the text for a mixed result, where only the refused label appears, and for empty arrays, where the text equals the resource string. It should also cover a permission that is refused first and granted later, which must disappear from the list both when the grant arrives as a result and when it happens in settings. Two more cases are worth having: an unknown permission name, which must be skipped without a crash, and a recreated activity, which must list the same names as before. One thing still has to be checked on a device: whether the system labels read well as bullets, since they are often lower-case phrases.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +57,12 @@
      * a non-null value means a dialog is already on screen.
      */
     private var bluetoothAlertBuilder: AlertDialog? = null
+    /**
+     * Names of the permissions the user has refused, in the order the system reported them. It is
+     * only used to word the permission-denied dialog. The view model decides whether that dialog
+     * is shown at all.
+     */
+    private val deniedPermissions = linkedSetOf<String>()
     private val viewModel: ScanningViewModel by viewModels()
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var binding:ActivityScanBinding
@@ -68,6 +75,9 @@
         const val REQUEST_BLUETOOTH_ENABLE = 22
 
         const val PERMISSION_REQUEST_CODE = 2
+
+        //Saved-state key for the names of the refused permissions
+        private const val STATE_DENIED_PERMISSIONS = "denied_permissions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +106,12 @@
             }
         }
 
+        // The refused permissions are restored before any observer can run, because a permission
+        // denial that is still pending in the view model shows its dialog again after a rotation.
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let {
+            deniedPermissions.addAll(it)
+        }
+
         // Observers are attached after this call. LiveData still hands the latest value to a new
         // observer once the activity is started, so the splash state set here is not missed.
         viewModel.showSplash()
@@ -186,6 +202,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but this activity does not, so the names for the
+        // permission-denied dialog have to be carried over here.
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("MT-MainActivity", "ScanActivity -- onDestroy()")
@@ -197,6 +220,9 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded first, because the view model may trigger the permission-denied dialog while it
+        // handles the result, and the dialog text needs the names.
+        recordPermissionResults(permissions, grantResults)
         // The view model owns the permission logic and receives the raw request code and grant
         // arrays unchanged.
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -224,12 +250,67 @@
         }
     }
 
+    /**
+     * Updates deniedPermissions from one permission result. Permissions that are not part of the
+     * result keep their state, so an earlier refusal is not lost when another permission is
+     * requested later. An interrupted request delivers empty arrays and changes nothing.
+     */
+    private fun recordPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permission)
+            } else {
+                deniedPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the refused permissions that are still missing. The grant state is
+     * checked again here because the user can grant a permission in system settings without this
+     * activity receiving a result for it.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        return deniedPermissions
+            .filter {
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { permissionLabel(it) }
+            .distinct()
+    }
+
+    /**
+     * Returns the system's own label for a permission, or null if this Android version does not
+     * know the permission. The user could not grant such a permission, so it is not listed.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "permission not known on this device: $permission")
+            null
+        }
+    }
+
+    /**
+     * Builds the text of the permission-denied dialog: the general request, followed by one
+     * bulleted line per missing permission. Without any label only the general request is left.
+     */
+    private fun buildPermissionDeniedMessage(): String {
+        val message = getString(R.string.grant_all_necessary_permissions)
+        val labels = missingPermissionLabels()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "\u2022 $it" }
+    }
+
     private fun showBlePermissionDeniedMessage() {
         // The dialog is not cancelable, so the settings button is the only way to close it.
         alertDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(getString(R.string.permission_denied))
-            .setMessage(getString(R.string.grant_all_necessary_permissions))
+            .setMessage(buildPermissionDeniedMessage())
             .setPositiveButton(getString(R.string.open_settings)) { _, _ ->
                 viewModel.moveToAppSettings()
                 movedToSettings = true
